Loading the alarm settings gives callers no way to tell whether it worked. If the stored settings cannot be parsed, the stack trace is printed and the caller carries on with getters that return 0 and null. A failure partway through is worse: the values before the bad key are already overwritten and the rest are not, so calm-mode values from one read can sit beside annoying-mode values from an older one. Callers should be able to tell whether a load succeeded and whether settings have ever loaded. A failed load should leave the earlier values untouched.

At the moment `setSettingsValues` returns nothing. It builds a `JSONObject` from `sqLiteHandler.getSettings()` and assigns each field straight from `getInt` or `getString`, in a fixed order that ends with `settingsId`. When a read throws `JSONException`, the catch prints the trace and the method returns normally. The caller has no signal, and the object is left in whatever state the failed read reached. The existing comments already admit this: the fields after the failing read keep their old values, and `getSettingsId` stays 0 if the parse fails before the `KEY_ID` read.

Here is a concrete case. Suppose the stored JSON has a valid number for every calm-mode key, but `KEY_ANNOYING_METHOD` holds a value such as "abc" that `getInt` cannot coerce. On a first call, `vibration`, `decreaseSnoozeDuration`, `snoozeDuration`, `numberOfSnoozes`, `unlimitedSnoozes` and `calmModeTone` receive the stored values. Then `annoyingMethod` throws. That leaves `annoyingMethod` at 0, `annoyingModeTone` at null and `settingsId` at 0. A settings fragment that reads `getSettingsId()` and then calls `updateAnnoyingMode` with it would target row 0 and never find out why.

I want two things here. A call to `setSettingsValues` should say whether this particular read worked. And a failed read should be all-or-nothing, leaving every field as it was before. Making the method return a boolean is the smallest visible change. The only way it is used today is as a bare statement, `settings.setSettingsValues();`, and that still compiles and behaves the same when the return value is ignored. Callers that care can then branch on it.

To make the read all-or-nothing, I parse every value into a local first. Only after the last read, `KEY_ID`, has succeeded do I copy the locals into the fields. This is simpler than assigning fields as I go and rolling them back in the catch, which would need a saved copy of each old value anyway. In the example above, the new code reads the six calm-mode locals, throws on `annoyingMethod`, and returns false. On a first call, every field is still 0 or null. On a later call, every field still holds the complete set from the last good read. Nothing is mixed.

A boolean returned from one call does not cover code that receives an already-built instance and never made the call itself. So I also keep a private `settingsLoaded` flag and expose it through `isSettingsLoaded()`. It becomes true the first time a full read is copied into the fields. A later failed read does not clear it, because the fields still hold that earlier full set, which is exactly what the flag describes. The per-call return value reports the failure of that particular read.

The update methods stay as they are. They still write through `sqLiteHandler` and leave the fields alone, so the rule in the header comment that `setSettingsValues` must run again before the getters show new values still holds. I only extend the header to mention the return value, the no-partial-update rule and the loaded flag. I also mend the `getSettingsId` comment, because after this change it does not stay 0 after an earlier good read. It keeps its previous value, and that is 0 only before any successful read.

Callers will notice that the method now returns a boolean. They will also notice a behaviour change: after a failure, the fields that come before the bad key no longer take the new values. That second point is the intended difference. The stack trace is still printed on failure, and the keys, their order and the defaults are unchanged. A `NullPointerException` from a null settings string is not caught today and is still not caught afterwards.

A test should check three things. A well-formed settings row makes `setSettingsValues` return true, fills every getter and sets `isSettingsLoaded()`. A row with an unparsable `KEY_ANNOYING_METHOD` on a fresh instance returns false, leaves `getVibration()` at 0 and `getCalmModeTone()` at null, and leaves `isSettingsLoaded()` false. The same bad row after a good load returns false while every getter, including `getSettingsId()`, still reports the earlier values and the loaded flag stays true.

@@ -1,7 +1,9 @@
 /*
  * Loads the stored alarm settings from SQLiteHandler into fields and writes calm-mode or
  * annoying-mode changes back through it. Callers must call setSettingsValues before the getters,
- * or the getters return the Java defaults 0 and null. The update methods write straight to the
+ * or the getters return the Java defaults 0 and null. setSettingsValues returns whether the read
+ * worked; a failed read changes no field, and isSettingsLoaded tells whether any read has filled
+ * the fields yet. The update methods write straight to the
  * database and leave the fields alone, so setSettingsValues has to run again before the getters
  * show new values.
  */
@@ -30,6 +32,10 @@
     private String calmModeTone;
     private int annoyingMethod;
     private String annoyingModeTone;
+    /**
+     * True once setSettingsValues has read every value and copied them into the fields.
+     */
+    private boolean settingsLoaded;
 
     public SettingsClass(Context c) {
         this.context = c;
@@ -37,26 +43,39 @@
         this.sqLiteHandler = new SQLiteHandler(c);
     }
 
-    public void setSettingsValues() {
+    public boolean setSettingsValues() {
         // The settings come back as one JSON object string, which is parsed below.
         String settings = sqLiteHandler.getSettings();
         try {
-            // getSettings keys the JSON by SQLiteHandler's KEY_ constants. If a read throws, the
-            // trace is printed and the fields after it keep their old values.
+            // getSettings keys the JSON by SQLiteHandler's KEY_ constants. Every value is read into
+            // a local first, so if a read throws, the trace is printed, false is returned and all
+            // fields keep their old values instead of a mix of old and new ones.
             // settingsId is read last.
             JSONObject settingsObject = new JSONObject(settings);
-            vibration = settingsObject.getInt(SQLiteHandler.KEY_VIBRATE);
-            decreaseSnoozeDuration = settingsObject.getInt(SQLiteHandler.KEY_DECREASE_SNOOZE_DURATION);
-            snoozeDuration = settingsObject.getInt(SQLiteHandler.KEY_SNOOZE_DURATION);
-            numberOfSnoozes = settingsObject.getInt(SQLiteHandler.KEY_NUMBER_OF_SNOOZES);
-            unlimitedSnoozes = settingsObject.getInt(SQLiteHandler.KEY_UNLIMITED_SNOOZES);
-            calmModeTone = settingsObject.getString(SQLiteHandler.KEY_CALM_MODE_TONE);
-            annoyingMethod = settingsObject.getInt(SQLiteHandler.KEY_ANNOYING_METHOD);
-            annoyingModeTone = settingsObject.getString(SQLiteHandler.KEY_ANNOYING_MODE_TONE);
-            settingsId = settingsObject.getInt(SQLiteHandler.KEY_ID);
+            int newVibration = settingsObject.getInt(SQLiteHandler.KEY_VIBRATE);
+            int newDecreaseSnoozeDuration = settingsObject.getInt(SQLiteHandler.KEY_DECREASE_SNOOZE_DURATION);
+            int newSnoozeDuration = settingsObject.getInt(SQLiteHandler.KEY_SNOOZE_DURATION);
+            int newNumberOfSnoozes = settingsObject.getInt(SQLiteHandler.KEY_NUMBER_OF_SNOOZES);
+            int newUnlimitedSnoozes = settingsObject.getInt(SQLiteHandler.KEY_UNLIMITED_SNOOZES);
+            String newCalmModeTone = settingsObject.getString(SQLiteHandler.KEY_CALM_MODE_TONE);
+            int newAnnoyingMethod = settingsObject.getInt(SQLiteHandler.KEY_ANNOYING_METHOD);
+            String newAnnoyingModeTone = settingsObject.getString(SQLiteHandler.KEY_ANNOYING_MODE_TONE);
+            int newSettingsId = settingsObject.getInt(SQLiteHandler.KEY_ID);
+            vibration = newVibration;
+            decreaseSnoozeDuration = newDecreaseSnoozeDuration;
+            snoozeDuration = newSnoozeDuration;
+            numberOfSnoozes = newNumberOfSnoozes;
+            unlimitedSnoozes = newUnlimitedSnoozes;
+            calmModeTone = newCalmModeTone;
+            annoyingMethod = newAnnoyingMethod;
+            annoyingModeTone = newAnnoyingModeTone;
+            settingsId = newSettingsId;
+            settingsLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     public void updateCalmMode(int settingsId, int vibrate, int decreaseSnoozeDuration, int unlimitedSnoozes, int numberOfSnoozes, int snoozeDuration, String calmModeTone) {
@@ -73,7 +92,15 @@
     }
 
     /**
-     * This stays 0 if the parse failed before the KEY_ID read.
+     * Whether some call to setSettingsValues has read every value; a later failed read does not
+     * clear this, since the fields still hold that earlier full set.
+     */
+    public boolean isSettingsLoaded() {
+        return settingsLoaded;
+    }
+
+    /**
+     * This keeps its previous value, 0 before any successful read, if the parse fails.
      */
     public int getSettingsId() {
         return settingsId;
